The home screen's city handling is unreliable. Every launch loads a fixed city, so a city the user picked earlier is forgotten, and the location label is never set to match that first load. When a city is picked, the label changes straight away, before the data arrives. If the request fails, the label names the new city while the sections still show the old one, and the user is not told. Picks made in quick succession share one callback, so a slow earlier reply can land after a later pick.

The label and the sections should always agree. The last city that loaded should be remembered across launches, and a failed switch should be reported to the user.

Today the fragment builds one home-data subscriber in init() and reuses it for every request. onActivityCreated then asks for a fixed city, "福州市". Picking a city from the popup calls getData with the new name, dismisses the popup and sets textLocation to that name in the same click. The label therefore moves to the picked city whether or not any data for it ever arrives. The onError branch only logs, so a failed switch is silent.

There are three symptoms, and they all come from one cause: nothing in the fragment knows which city the sections are actually showing. First, the label and the content can disagree after a failed request. Second, no city survives a relaunch. Third, because every reply for every city goes through the single shared subscriber, the reply that arrives last wins. That may not be the reply the user asked for last. What the reused subscriber does with a second request while the first is still pending is probably up to HttpSubscriber. Either way, the reply itself carries no city that the callback could check.

Take a failed switch as an example. The page has loaded 福州市, the user picks 厦门市, and the request fails. Under the present lines the label reads 厦门市, the banner, scenic and product sections still hold the 福州市 data, and only a log line records the failure. Under the new lines the label keeps saying 福州市 and a short toast reads "切换到厦门市失败，请重试". Label and sections agree, and the user knows to try again.

The core idea is to bind each request to its city. I replace init() with a factory, createHomeSubscriber(final String city), that returns a fresh subscriber whose callback captures the city it was made for. The onSuccess body still fills the banner, scenic and product sections as before. After that it records city as the current one, sets textLocation, and stores the city. The label now changes only when data for that exact city has reached the views.

getData becomes the single place that sends a request. Before building the new subscriber it unsubscribes the previous one. onDestroy already relies on unSubscribe to keep late replies away from the views, so it probably stops delivery for a pending request too. That gives the "latest pick wins" rule. If the user picks A and then B, A's subscriber is dropped before B's request goes out, and only B can update the page. Under the present lines both replies reach the one callback and the later arrival decides the content.

I also considered keeping the single subscriber and holding a "pending city" field that onSuccess copies into the label. That is less churn. But it cannot tell which city a reply belongs to, so in the A-then-B case the label would say B over A's data if A's reply came last. A subscriber per request with the city captured is the only arrangement in which the callback really knows its city. Since httpSubscriber always refers to the latest subscriber, the existing unsubscribe in onDestroy keeps working unchanged.

For remembering the city I use the activity's SharedPreferences, with a private file name and key defined as constants. The fixed "福州市" becomes the default used only when nothing is stored, so a fresh install requests the same city as today. loadCity reads the stored value and falls back to the default when it is null or empty; TextUtils.isEmpty covers both. saveCity writes through apply() so the UI thread never waits on disk. It returns early when getActivity() is null, because a reply can arrive while the fragment is detached but not yet destroyed.

onActivityCreated no longer needs the init-then-getData ordering. It sets currentCity from loadCity, writes it into textLocation so the label names the city being loaded from the very first frame, and calls getData with it. Here is the relaunch example. A user who last loaded 厦门市 and restarts the app today gets 福州市 content, and the code never sets the label. After the change, the request goes out for 厦门市 and the label reads 厦门市.

The popup's item click keeps calling getData and dismissing the popup. It no longer sets textLocation itself, because that is exactly the premature relabel that causes the mismatch. I deliberately do not skip the request when the picked city equals currentCity. If another pick is still pending, re-picking the shown city has to cancel it, and getData does that by unsubscribing the earlier subscriber. A plain refresh of the current city is also harmless.

The error branch keeps its log line and adds a toast. The toast is shown only when the failed city differs from currentCity, so a failed first load or a failed re-pick of the shown city does not claim that a switch failed. It also checks getContext() for null, since a reply after detach would otherwise crash in Toast.makeText. The sections are left untouched on error, as they are today.

Several comments become false and need rewriting. The header says onActivityCreated calls init() before getData(), and that every reply goes through one subscriber's onSuccess. The field comment says the subscriber is created once in init() and reused. The onActivityCreated comment says a fixed city is used first. The getData comment should now explain that the previous request is dropped. New imports are Context, SharedPreferences, TextUtils and Toast, all from the platform.

Nothing a caller sees changes. newInstance, the public constructor and the lifecycle methods keep their signatures, the binding class targets the same fields, and the activities create the fragment just as before. The stored preference is new and local to this screen. The request still sends the city with "1" and "10", so nothing the server receives changes.

A test should pin down several behaviours. A fresh install requests 福州市 and labels it so. After a successful pick of another city, the label shows that city, and a recreated fragment requests it again. After a failed pick, the label still names the previous city and a toast appears. When two picks are made before either reply arrives, only the second pick's data and label survive. A failed initial load shows no toast.

@@ -1,15 +1,18 @@
 /*
  * Runs the home screen: it sets up the view lists, requests home data for a city, and fills the
- * banner, scenic and product sections from the reply. onActivityCreated calls init() before
- * getData(), because getData() hands over httpSubscriber and needs it to exist already. Each
- * home-data reply, whether from the first load or a later city pick, goes through that one
- * subscriber's onSuccess. Taps go through onClick to search, QR capture, list pages or a city
- * picker popup. Picking a city requests home data again and relabels the location view. onDestroy
- * unsubscribes the home and city subscribers so late replies do not reach the views.
+ * banner, scenic and product sections from the reply. onActivityCreated starts from the last
+ * city whose data loaded (stored in preferences) or a default city. Every getData call builds a
+ * new subscriber bound to its city and drops the previous one, so only the latest request can
+ * reach the views. Taps go through onClick to search, QR capture, list pages or a city picker
+ * popup. Picking a city requests home data again; the location view is relabelled and the city
+ * stored only when that city's reply arrives, and a failed switch is reported with a toast.
+ * onDestroy unsubscribes the home and city subscribers so late replies do not reach the views.
  */
 package com.miravia.travel.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,10 +105,25 @@
     private Map<String, String> params = new HashMap<>();
 
     /**
-     * Created once in init() and reused by every getData call, including the calls from city
-     * picks.
+     * Preferences file and key that hold the last city whose home data loaded.
+     */
+    private static final String PREFS_HOME = "home_prefs";
+    private static final String KEY_CITY = "home_city";
+    /**
+     * City used when no city has been stored yet.
+     */
+    private static final String DEFAULT_CITY = "福州市";
+
+    /**
+     * Subscriber of the latest home-data request. getData unsubscribes the previous one before
+     * sending a new request, so a reply for an earlier city cannot reach the views.
      */
     private HttpSubscriber httpSubscriber;
+    /**
+     * City the location label names and the sections show; a pick changes it only when the
+     * reply for that city arrives.
+     */
+    private String currentCity;
     /**
      * CityHttpSubscriber holds the subscriber from the latest location tap, and onDestroy
      * unsubscribes it.
@@ -133,10 +153,11 @@
     }
 
     /**
-     * Only builds the home-data callback and sends no request; getData must come after it.
-     */
-    private void init() {
-        httpSubscriber = new HttpSubscriber<>(new OnResultCallBack<HomeData>() {
+     * Builds the home-data callback for one request of city and sends nothing; when the reply
+     * arrives the sections are filled and city becomes the shown and stored city.
+     */
+    private HttpSubscriber createHomeSubscriber(final String city) {
+        return new HttpSubscriber<>(new OnResultCallBack<HomeData>() {
             @Override
             public void onSuccess(HomeData data) {
                 LogUtils.e("获取首页数据成功");
@@ -193,22 +214,59 @@
                     ExchangeAdapter exchangeAdapter = new ExchangeAdapter(getActivity(), data.getProducts());
                     recyclerProduct.setAdapter(exchangeAdapter);
                 }
+
+                // Only now does the label follow the pick, so it never names a city whose data
+                // did not load.
+                currentCity = city;
+                textLocation.setText(city);
+                saveCity(city);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
                 LogUtils.e("获取首页数据失败");
+                // The label and sections still show currentCity; tell the user the switch failed.
+                if (!city.equals(currentCity) && getContext() != null) {
+                    Toast.makeText(getContext(), "切换到" + city + "失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
-     * Sends the city with the fixed strings "1" and "10"; the result comes back in
-     * httpSubscriber's callbacks.
+     * Sends the city with the fixed strings "1" and "10" through a new subscriber bound to that
+     * city. The previous request is unsubscribed first, so a slower reply for an earlier pick
+     * cannot overwrite the sections or the label after a later one.
      */
     private void getData(String city) {
+        if (httpSubscriber != null) {
+            httpSubscriber.unSubscribe();
+        }
+        httpSubscriber = createHomeSubscriber(city);
         HttpManager.getInstance().getHomeData(httpSubscriber, city, "1", "10");
 
+    }
+
+    /**
+     * Reads the last city whose home data loaded, or DEFAULT_CITY when none is stored.
+     */
+    private String loadCity() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+        String city = prefs.getString(KEY_CITY, null);
+        return TextUtils.isEmpty(city) ? DEFAULT_CITY : city;
+    }
+
+    /**
+     * Stores city so the next launch starts from it; skipped when the fragment is detached.
+     */
+    private void saveCity(String city) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CITY, city)
+                .apply();
     }
 
 
@@ -270,16 +328,17 @@
     }
 
     /**
-     * Order matters: the nav adapter is attached, init() creates httpSubscriber, and then the
-     * first request uses a fixed city name.
+     * The nav adapter is attached, and the first request uses the last city that loaded, or
+     * DEFAULT_CITY on a first launch; the label names that city from the start.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupRollPager();//滚动栏
         recyclerNav.setAdapter(new NavAdapter(recyclerNav.getContext()));
-        init();
-        getData("福州市");
+        currentCity = loadCity();
+        textLocation.setText(currentCity);
+        getData(currentCity);
     }
 
     @Override
@@ -363,9 +422,10 @@
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                // The label changes in the reply's onSuccess, not here, so a
+                                // failed request leaves it on the city still shown.
                                 getData(cityList.get(i).getName());
                                 mPopupWindow.dismiss();
-                                textLocation.setText(cityList.get(i).getName());
                             }
                         });
                         mPopupWindow.setDarkStyle(-1); // 将整个PopupWindow的背景设置成半透明的黑色
